The group settings screen throws away edits silently. If someone changes the member limit, name, open switch or avatar and then presses back, the screen simply closes. Nothing tells them the changes were never saved, and this is easy to do after a slow avatar upload. The screen should notice when the form differs from what was loaded and ask before leaving. The user can then stay and save, or discard on purpose. Leaving with no changes, or after a successful save, should still close at once. If the load never succeeded, there is nothing to compare, and back should work as it does now.

Today refreshData fills the form from GroupHttp.doInfo. It writes String.valueOf(resp.getPeoples()) into et, sets the switch from 1 == resp.getIs_open(), writes String.valueOf(resp.getName()) into etName and keeps resp.getHead_img() in mImgUrl. After that the loaded values are gone, because only the widgets and mImgUrl hold state. The activity has no back handling of its own, so back falls through to the base activity and closes the screen. Whatever the user typed, toggled or uploaded is lost, and nothing says so. The only way to keep changes is tv_submit, which goes through doSave and doSaveHttp and calls finish() only on server success.

The missing piece is a snapshot of what was loaded. I keep the loaded member-limit text, name text, open flag and avatar URL in private fields, written in the same onSuccess that fills the form. A flag records that the load succeeded. I store the exact strings that go into the fields, including the "null" text that String.valueOf produces for a missing name, so an untouched form compares equal to itself. The widget calls in refreshData stay the same. They now read from the saved values instead of computing the values inline.

A check then compares the current form with the snapshot. Both text fields are compared trimmed, because doSave trims before it validates and sends. Adding a trailing space is therefore not a change, which matches what a save would send. The switch is compared as a boolean. The avatar is compared with TextUtils.equals on mImgUrl, which handles the case where the group has no avatar and mImgUrl stays null. If the load flag is false the check returns false. When doInfo fails there is nothing meaningful to protect, and blocking back on a broken screen would only trap the user.

I override onBackPressed. With no changes it calls super and behaves exactly as before. With changes it shows a platform AlertDialog. The positive button discards by calling GroupSettingActivity.super.onBackPressed() from the anonymous listener, and the negative button simply dismisses so the user keeps editing. I use the platform android.app.AlertDialog rather than a support-library one, because the file imports no support dialog type and the platform class needs no new dependency. That means two new imports, AlertDialog and DialogInterface. I write the listener as an anonymous class, like every other callback in the file.

I considered marking the form dirty from text watchers and the switch's change listener instead of comparing against a snapshot. That approach breaks in an obvious way. refreshData itself calls setText and setChecked, and initData toggles the switch twice before the load arrives, so those listeners would mark the form dirty before the user touches anything. Typing a value and then typing the original back would also stay dirty. Comparing against the snapshot at the moment of leaving avoids both problems and adds no listeners.

The save path does not need to change. doSaveHttp calls finish() directly rather than going through onBackPressed, so a successful save closes without a prompt, as the task asks. A failed save leaves the form open and still dirty, and a later back press will warn, which is correct. The header comment describes how the screen closes, so I extend it with one sentence about the back confirmation so it stays true.

Two edge cases remain. The first is an avatar upload still in flight when back is pressed. mImgUrl is replaced only inside the upload's onSuccess, so at that moment the picture does not yet count as a change, and the screen closes without asking if nothing else changed. Upload results without a URL leave mImgUrl alone, so they also do not count. I accept both, since nothing has actually been applied to the form yet. The second is the title bar's back arrow. setBaseTitleContent comes from the base class, which probably wires that arrow to finish() or to onBackPressed. Whether the arrow also gets the prompt still has to be checked there, while the hardware back key is covered either way.

Two examples. A group loads with peoples 200, is_open 1, name "Runners" and a head image URL. The user changes the limit to "300" and presses back. Today the screen closes and the server keeps 200. With the new code the limit text "300" differs from the stored "200", so the dialog appears and the screen stays open unless the user discards. In the second example the user opens the same group, presses back without touching anything, and every comparison is equal. The screen closes immediately, as today.

Callers are not affected. GroupManagerActivity starts this screen with the "groupId" extra, which initData still reads into mId. The generated view binding still binds the same fields, because no bound field changes name or type. The request sent by doSave is built exactly as before.

A test should load a known GroupInfoResp and then check three things. Back with no changes finishes without a dialog. Changing the name, the limit or the switch and pressing back shows a dialog and keeps the activity alive. Choosing discard finishes the activity. It should also confirm that a failed doInfo leaves back working without a prompt, and that a successful doJoinRefresh closes the screen with no dialog.

@@ -5,10 +5,13 @@
  * doJoinRefresh. mImgUrl is shared state: it starts as the loaded avatar URL, is replaced after
  * each successful upload, and is sent as is on save, so it stays null when the group has no avatar
  * and nothing is uploaded. Saving validates the fields first and finishes the screen only on
- * server success.
+ * server success. Pressing back after the form differs from what was loaded asks before
+ * discarding the changes.
  */
 package com.zennetia.s22.module.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +53,12 @@
     SwitchButton sb;
     private String mId;
     private String mImgUrl;
+    // Values as loaded from doInfo, used to detect unsaved changes on back.
+    private boolean mLoaded;
+    private String mLoadedPeoples;
+    private String mLoadedName;
+    private boolean mLoadedOpen;
+    private String mLoadedImgUrl;
 
     @Override
     protected void initEvent() {
@@ -75,11 +84,16 @@
                     @Override
                     public void onSuccess(String msg) {
                         GroupInfoResp resp = JSONObject.parseObject(msg, GroupInfoResp.class);
-                        et.setText(String.valueOf(resp.getPeoples()));
+                        mLoadedPeoples = String.valueOf(resp.getPeoples());
+                        mLoadedOpen = 1 == resp.getIs_open();
+                        mLoadedName = String.valueOf(resp.getName());
+                        et.setText(mLoadedPeoples);
                         // The switch is checked only when is_open equals 1.
-                        sb.setChecked(1 == resp.getIs_open());
-                        etName.setText(String.valueOf(resp.getName()));
+                        sb.setChecked(mLoadedOpen);
+                        etName.setText(mLoadedName);
                         mImgUrl = resp.getHead_img();
+                        mLoadedImgUrl = mImgUrl;
+                        mLoaded = true;
                         if (null != resp.getHead_img()
                                 && !TextUtils.isEmpty(resp.getHead_img())) {
                             new GlideUtils().displayCircleImage(GroupSettingActivity.this, resp.getHead_img(), iv);
@@ -199,6 +213,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("群设置已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GroupSettingActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the form with the values loaded from doInfo. Text is compared trimmed, as doSave
+     * sends it. Returns false when nothing was loaded, so a failed load never blocks leaving.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mLoaded) {
+            return false;
+        }
+        return !TextUtils.equals(et.getText().toString().trim(), mLoadedPeoples.trim())
+                || !TextUtils.equals(etName.getText().toString().trim(), mLoadedName.trim())
+                || sb.isChecked() != mLoadedOpen
+                || !TextUtils.equals(mImgUrl, mLoadedImgUrl);
+    }
+
+    @Override
     protected int getContentResId() {
         return R.layout.activity_group_setting;
     }
